The sign-up callback class picks its behaviour from a bare number. A reader has to trace three separate switches to learn what 3 or 5 means, and much of what those switches hold is the same code repeated: every form validity branch builds an identical copy, and four branches of the mapping method make the same call. Give each behaviour a readable name that constructing code can use too, and state each distinct behaviour once. The existing numbers, including 6 and values with no behaviour of their own, must keep giving exactly today's results.

The class holds one view model and one integer, and that integer decides everything. In map it decides which cast is applied to the argument. In onAvailabilityChecked it decides what a Boolean means. In applyFormValidity it is switched on as well, although there it decides nothing. None of the numbers has a name, so I can only learn what index 3 is by reading the branch that handles it.

The worst repetition is in applyFormValidity. It has branches for 2, for 6 and for everything else, and all three run the same null check with the same parameter text and return the same SignUpState.copy call, down to the 2043 at the end. The comment above the switch even admits that the branches are equal. A switch whose result does not depend on its selector is misleading, because it invites a search for a difference that is not there.

The map method has a milder form of this. Indices 0, 1, 3 and 4 each cast the argument to Boolean, call onAvailabilityChecked and return unit, in four separate branches with the form validity case sitting between them. Indices 2, 6 and the default all cast to SignUpState and return applyFormValidity. So there are really three behaviours at this level: a Boolean callback, an error callback and a state mapping. The layout should show three, not eight.

I start with names. Six public int constants carry the values 0 to 5: EMAIL_AVAILABILITY, PASSWORD_CHECK, FORM_VALIDITY, CONNECTION_CHANGE, STATE_MUTATION and ERROR. Each gets a one-line comment giving the type of argument it expects, since the wrong type leads to a ClassCastException and that is the first thing anyone constructing an instance needs to know. They are compile-time constants, so they can stand directly as case labels.

An enum is the obvious alternative, and it would be stricter. But caseIndex is a public int field and the public constructor takes an int. Other code probably constructs instances with plain numbers, and changing the type would break it. Int constants give the same readability while new SignUpLambda(viewModel, 3) still compiles and still means the connection callback. Keeping the constants public lets such callers move to the names whenever it suits them.

Another route is one small class per callback, which would get rid of the index altogether. That is a cleaner end state, but it reaches well beyond this class, because every construction site would have to change along with it. Naming the indices and folding the duplicates gets most of the benefit at a fraction of the risk, and it does not stand in the way of a later split.

Index 6 needs a decision. Today it has explicit labels, yet it does just what 2 does. A second constant for it would suggest a distinction that the code does not make. I leave it without a name and let it reach the default label in map, which shares its body with FORM_VALIDITY. The comment there and the one on caseIndex both mention 6, so nobody concludes that the number has become invalid.

The default branches deserve the same care. It is tempting to throw for an unknown index now that the known ones have names, but today an unknown index in map is treated as form validity, and I am not changing results here. In onAvailabilityChecked, which is public and can be called directly, anything other than 0, 1 and 3 goes to the branch that builds a SignUpStateMutation. I add the STATE_MUTATION label next to that default and do not replace it.

To check the state path, take an instance with caseIndex 6, a non-null SignUpState and a view model whose isFormValid() returns true. At present map enters its own branch for 6, applyFormValidity enters another branch for 6, and the result is a copy built with true as the validity argument. Afterwards map reaches the shared default body, applyFormValidity goes straight to the null check and the copy call, and the arguments are identical, so the result is too.

For the Boolean path, take caseIndex 1 and the value false. At present map goes to its second branch, calls onAvailabilityChecked, passes the null check and sets the password state to ValidationStatus.TAKEN. Afterwards map reaches the same call through the grouped labels, and the inner switch matches PASSWORD_CHECK, which is still 1, so TAKEN is set again. With caseIndex 3 the same call ends in the CONNECTION_CHANGE branch, where the argument is still checked under the name isConnected.

A null argument has to behave as before as well. Casting null to Boolean or SignUpState succeeds, so the failure comes from checkNotNullParameter and not from the cast. In applyFormValidity the check stays ahead of the call to isFormValid(), with the text $this$mutateState unchanged. The Boolean branches keep their own checks and parameter names, so whatever exception the helper raises today should carry the same information afterwards.

The class also constructs itself. When the connection is lost, it passes a new instance with index 2 to mutateState before sending SignUpEvent.NO_CONNECTION. That is the place where a bare number hurts most, because 2 says nothing at the point of use, so it becomes FORM_VALIDITY. The order around it stays put: the resets of passwordState and emailState come first, then the validity refresh, then the event.

I do not carry the constants over to SignUpStateMutation, which is constructed here with 0 as its first argument. That number belongs to a different class with its own numbering, and it equals EMAIL_AVAILABILITY only by coincidence. Reusing the name there would be wrong, so the literal stays, and the comment beside it keeps calling it an index-0 mutation while naming the branch that creates it.

A test should pin the numbers before anything else: each constant equals its present value, since code passing literals depends on that. Next, indices 2, 6 and some unused value such as 7 should return equal states from map for the same input. Finally, indices 0, 1, 3 and 4 should return the unit object and produce their separate effects on the view model, with a lost connection refreshing validity before NO_CONNECTION goes out.

@@ -11,10 +11,25 @@
 import com.dorlaren.satisfyer.view.screen.auth.signup.SignUpViewModel.SignUpState;
 
 public final class SignUpLambda extends Lambda implements Mapper2 {
+    // Values for caseIndex. Callers may pass the plain numbers, so no value may change.
+    /** Boolean argument: whether the email is available. */
+    public static final int EMAIL_AVAILABILITY = 0;
+    /** Boolean argument: whether the password is accepted. */
+    public static final int PASSWORD_CHECK = 1;
+    /** SignUpState argument: copied with the current form validity. */
+    public static final int FORM_VALIDITY = 2;
+    /** Boolean argument: whether there is a connection. */
+    public static final int CONNECTION_CHANGE = 3;
+    /** Boolean argument: applied to the state through a SignUpStateMutation. */
+    public static final int STATE_MUTATION = 4;
+    /** Throwable argument: passed to the view model's error handler. */
+    public static final int ERROR = 5;
+
     public final SignUpViewModel viewModel;
     /**
      * Fixed at construction; it decides the cast in map, so an argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Normally one of the constants above; map treats any other value, 6
+     * included, as FORM_VALIDITY.
      */
     public final int caseIndex;
 
@@ -26,44 +41,24 @@
 
     public final SignUpState applyFormValidity(SignUpState state) {
         SignUpViewModel viewModel = this.viewModel;
-        // All branches build the same copy, carrying the current isFormValid() result.
-        switch (this.caseIndex) {
-            case 2:
-                Preconditions2.checkNotNullParameter(state, "$this$mutateState");
-                return SignUpState.copy(state, null, null, viewModel.isFormValid(), false, null, null, null, false,
-                        false, false, false, 2043);
-            case 6:
-                Preconditions2.checkNotNullParameter(state, "$this$mutateState");
-                return SignUpState.copy(state, null, null, viewModel.isFormValid(), false, null, null, null, false,
-                        false, false, false, 2043);
-            default:
-                Preconditions2.checkNotNullParameter(state, "$this$mutateState");
-                return SignUpState.copy(state, null, null, viewModel.isFormValid(), false, null, null, null, false,
-                        false, false, false, 2043);
-        }
+        // The same for every index: a copy that carries the current isFormValid() result.
+        Preconditions2.checkNotNullParameter(state, "$this$mutateState");
+        return SignUpState.copy(state, null, null, viewModel.isFormValid(), false, null, null, null, false,
+                false, false, false, 2043);
     }
 
     @Override
     public final Object map(Object p1) {
         UnitObject unit = UnitObject.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0, 1, 3 and 4 all go through onAvailabilityChecked, which switches on the
-                // same index; index 4 lands in its default branch.
+            case EMAIL_AVAILABILITY:
+            case PASSWORD_CHECK:
+            case CONNECTION_CHANGE:
+            case STATE_MUTATION:
+                // onAvailabilityChecked switches on the same index to tell these apart.
                 onAvailabilityChecked((Boolean) p1);
                 return unit;
-            case 1:
-                onAvailabilityChecked((Boolean) p1);
-                return unit;
-            case 2:
-                return applyFormValidity((SignUpState) p1);
-            case 3:
-                onAvailabilityChecked((Boolean) p1);
-                return unit;
-            case 4:
-                onAvailabilityChecked((Boolean) p1);
-                return unit;
-            case 5: {
+            case ERROR: {
                 Throwable error = (Throwable) p1;
                 Preconditions2.checkNotNullParameter(error, "it");
                 // Logs first, then hands the error to the view model.
@@ -71,8 +66,8 @@
                 this.viewModel.handleError(error);
                 return unit;
             }
-            case 6:
-                return applyFormValidity((SignUpState) p1);
+            // An index without a label of its own, 6 included, is treated as FORM_VALIDITY.
+            case FORM_VALIDITY:
             default:
                 return applyFormValidity((SignUpState) p1);
         }
@@ -81,7 +76,7 @@
     public final void onAvailabilityChecked(Boolean isAvailable) {
         SignUpViewModel viewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case EMAIL_AVAILABILITY:
                 // The null check runs before unboxing, so a null value fails there with a named
                 // parameter instead of a bare NullPointerException.
                 Preconditions2.checkNotNullParameter(isAvailable, "isAvailable");
@@ -91,7 +86,7 @@
                     viewModel.setEmailState(AvailabilityStatus.VALID);
                 }
                 return;
-            case 1:
+            case PASSWORD_CHECK:
                 Preconditions2.checkNotNullParameter(isAvailable, "isAvailable");
                 if (!isAvailable) {
                     viewModel.setPasswordState(ValidationStatus.TAKEN);
@@ -99,7 +94,7 @@
                     viewModel.setPasswordState(ValidationStatus.VALID);
                 }
                 return;
-            case 3:
+            case CONNECTION_CHANGE:
                 // For this index the Boolean means connectivity, not availability.
                 Preconditions2.checkNotNullParameter(isAvailable, "isConnected");
                 if (isAvailable) {
@@ -114,14 +109,15 @@
                     viewModel.emailState = AvailabilityStatus.NEED_VALIDATION;
                     // Recomputes form validity after both states are reset, before the view is
                     // told there is no connection.
-                    viewModel.mutateState(new SignUpLambda(viewModel, 2));
+                    viewModel.mutateState(new SignUpLambda(viewModel, FORM_VALIDITY));
                     viewModel.sendAction(SignUpEvent.NO_CONNECTION);
                 }
                 return;
+            case STATE_MUTATION:
             default:
                 Preconditions2.checkNotNullParameter(isAvailable, "it");
-                // Index 4 wraps the value in an index-0 SignUpStateMutation and applies it to the
-                // state.
+                // STATE_MUTATION wraps the value in an index-0 SignUpStateMutation and applies it
+                // to the state.
                 viewModel.mutateState(new SignUpStateMutation(0, isAvailable));
                 return;
         }
